Parsing a page template file stops at its first syntax error. An author with three broken declarations has to fix one, parse again, and only then learn of the next.

One parse should tell the error listeners about the syntax errors throughout the file, carrying on after each broken declaration or template. A stray mistake should not set off a string of reports about the end of the file.

A file with any error must still yield no tree and still fail with a ParseCancellationException carrying the first error's message. A listener that throws must still stop the parse at once.

The cause sits in the error method. It passes the current token and the message to the listeners and then throws a ParseCancellationException, which nothing on the way out catches. Its own comment says that the exception leaves stylesheet() and that there is no recovery. So however many mistakes a file holds, the listeners hear of exactly one.

The cure is to keep the throw as the way out of a broken rule but to catch it closer to the mistake. The grammar offers three natural places, because three loops run over repeated parts: the parts of the file, the declarations of a template, and the style declarations of a block. After an error I want the nearest of these to move past the damage and take the next part.

I considered repairing the input inside match, by pretending a missing token is there or dropping an extra one. That would give finer results in some cases, but every rule method would then run on with a token it did not really see, and a wrong guess breeds false reports. Skipping to a known boundary is blunter and much easier to reason about.

The exception that unwinds must not be a ParseCancellationException. A listener may throw that very type to abort at the first error, and if my loops caught it, such a listener would lose the power to stop the parse. I therefore use a small private exception just for the unwinding, so anything a listener throws passes straight through as it does now. It needs no stack trace, since it never leaves the parser.

What the caller receives stays the same type. The error method creates a ParseCancellationException with the message of the first error and keeps it, and stylesheet() throws it once the input is used up. TemplateParser hands the result of stylesheet() directly to the walker, so throwing there also means the builder never meets a half-built tree. The kept error has to be cleared when stylesheet() starts, or a second parse on the same parser would fail for an old reason.

Where to resume inside a template follows from the shape of a declaration. It ends with a ';' or with a block of its own, and the '}' of the surrounding block must be left for the rule that expects it. So the skip counts braces: it goes past a ';' outside any nested block, or past the '}' that closes a nested block, and stops in front of a '}' that it did not see opened. A misspelt page element is thereby skipped whole, block included, and its contents are not mistaken for declarations of the template.

Outside a declaration, the only tokens worth trusting are '@import' and '@page-template', so the outermost loop skips to the next of those. It cannot get stuck there. Those two keywords are always accepted at the start of a part, so an error standing on one of them means that at least one token before it is already consumed.

The end of the file needs the most care. The loop in ruleset has no check for it and relies on declaration failing on 'page-element'. If I merely caught that failure and looped, the parser would fail at the same token for ever. Adding a check to the loop condition would end it, but would also change which expectation the listeners are told about. Instead the skip rethrows when it reaches the end, and the error unwinds to stylesheet(), whose loop then finishes.

Take a template body of foo; bar followed by '}'. At present foo falls into the last branch of declaration, fails on 'page-element', and the parse is over with one report. With the change, the skip passes the ';', bar fails in the same way, and the next skip stops at the '}', which ruleset then matches normally. The listeners get two reports, and the exception at the end carries the message about foo.

Now take a style block holding color: ; width: ; before its '}'. Today the first ';' gives "extraneous input ';' expecting a value" and everything stops. Afterwards the skip consumes that ';', width is parsed as a fresh declaration, and its own ';' produces the same text a second time at its own position. If the file simply breaks off after an unknown word such as foo, there is still a single report, because the skip runs into the end and passes the error on.

For the file level and the block level I leave the existing parsing loops as they are and put a resuming loop around each. Moving a try into their bodies would work too, but it would reshuffle parsing code that has no fault. In ruleset the body is a single call, so the try goes right there. The condition of the block loop appears twice as a result, which seems a fair price.

There are limits I accept. When a brace is missing or surplus, the count no longer matches what the author meant, and a later report may be a consequence of the earlier mistake, or a later template may be skipped unread. An error in the head of a template likewise skips its body. The first report is still the one that is reported today, so nobody is worse off than now.

Several comments would become false: the file header and the class description both say that an error ends the parse, the value branch says any other token ends the parse there, and the error method says there is no recovery. Each has to describe the new behaviour. The grammar itself is untouched, and a file without errors takes the same path through the rules and returns the same tree.

Tests should pin down the number and order of reports for several mistakes in one block, across two templates, and with a misspelt page element that has a block. They should check that the exception has the first message, that a truncated file terminates with the report it gives today, and that a listener throwing its own ParseCancellationException sees only one call. A clean file parsed after a broken one on the same parser, once it is given new input, should succeed.

@@ -3,7 +3,8 @@
  * context with begin, adds tokens to it with match and closes it with end. Choices are made on one
  * token of lookahead, except that an identifier followed by '(' is taken as a function. The tree
  * is built from Rule contexts whose enterRule and exitRule call the matching StylesheetListener
- * methods when a walker visits them. The first syntax error stops the whole parse.
+ * methods when a walker visits them. After a syntax error the parser skips the broken part and
+ * goes on, so that one parse reports the errors of the whole file.
  */
 package com.amazon.l.b.a.c;
 
@@ -42,9 +43,10 @@
  * arguments         : (argumentValues (',' argumentValues)*)? ;
  * argumentValues    : attributeSelector+ ;                // without ','
  * </pre>
- * A syntax error is reported to the error listeners and ends the parse with a
- * ParseCancellationException. Pseudo and class selectors have contexts but no rule of this
- * grammar produces them.
+ * A syntax error is reported to the error listeners, then the parser skips the rest of the broken
+ * declaration, or of the broken template if the error lies outside a declaration, and goes on. A
+ * parse with any syntax error ends with a ParseCancellationException for the first one. Pseudo
+ * and class selectors have contexts but no rule of this grammar produces them.
  */
 public class CssParser extends Parser {
 
@@ -56,13 +58,44 @@
         "simpleSelector", "value", "attributeSelector", "function", "arguments", "argumentValues", "pseudo",
         "classSelector"};
 
+    /** What stylesheet() throws at the end of the input, or null while there is no syntax error. */
+    private ParseCancellationException firstError;
+
     public CssParser(TokenStream input) {
         super(input);
     }
 
+    /**
+     * Reads to the end of the input even after syntax errors, so that the error listeners hear of
+     * each broken part. If there was any, the first one is thrown and no tree is returned.
+     */
     public StylesheetContext stylesheet() {
+        firstError = null;
         // With no parent, the root is not attached to anything by begin.
         StylesheetContext ctx = begin(new StylesheetContext(null));
+        while (la() != Token.EOF) {
+            try {
+                statements(ctx);
+            } catch (SyntaxError e) {
+                // An error at one of these keywords comes after at least one consumed token, so
+                // stopping in front of them always makes progress.
+                while (la() != Token.EOF && !is(TemplateLexer.AT_KEYWORD, "@import")
+                        && !is(TemplateLexer.AT_KEYWORD, "@page-template")) {
+                    _input.consume();
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        // EOF is added as a child but never consumed, so the stop token set by end is the last
+        // real token.
+        match(ctx, Token.EOF, null);
+        return end(ctx);
+    }
+
+    /** The parts of the file, up to its end or the first syntax error outside a declaration. */
+    private void statements(StylesheetContext ctx) {
         while (la() != Token.EOF) {
             if (la() == TemplateLexer.COMMENT) {
                 comment(ctx);
@@ -78,10 +111,6 @@
                 ruleset(ctx);
             }
         }
-        // EOF is added as a child but never consumed, so the stop token set by end is the last
-        // real token.
-        match(ctx, Token.EOF, null);
-        return end(ctx);
     }
 
     private void comment(ParserRuleContext parent) {
@@ -95,9 +124,14 @@
         match(ctx, TemplateLexer.AT_KEYWORD, "@page-template");
         match(ctx, TemplateLexer.LBRACE, null);
         // There is no EOF check here, yet a file ending before '}' still ends with an error:
-        // declaration falls to its last branch and fails on 'page-element'.
+        // declaration falls to its last branch and fails on 'page-element', and skipDeclaration
+        // passes that error on instead of returning to this loop.
         while (la() != TemplateLexer.RBRACE) {
-            declaration(ctx);
+            try {
+                declaration(ctx);
+            } catch (SyntaxError e) {
+                skipDeclaration(e);
+            }
         }
         match(ctx, TemplateLexer.RBRACE, null);
         end(ctx);
@@ -154,6 +188,17 @@
 
     /** The style declarations and comments of a block, up to its closing brace. */
     private void declarations(ParserRuleContext parent) {
+        while (la() != TemplateLexer.RBRACE && la() != Token.EOF) {
+            try {
+                combinators(parent);
+            } catch (SyntaxError e) {
+                skipDeclaration(e);
+            }
+        }
+    }
+
+    /** The same as declarations, but only up to the first syntax error. */
+    private void combinators(ParserRuleContext parent) {
         // The EOF check ends the loop so that the caller's '}' match reports the missing brace.
         while (la() != TemplateLexer.RBRACE && la() != Token.EOF) {
             if (la() == TemplateLexer.COMMENT) {
@@ -213,7 +258,7 @@
                 || (type == TemplateLexer.COMMA && !inArguments)) {
             match(ctx, type, null);
         } else {
-            // Any other token ends the parse here, including ':' and '{'; at EOF inside a function
+            // Any other token is an error here, including ':' and '{'; at EOF inside a function
             // this also prevents an endless loop.
             error("extraneous input " + getTokenErrorDisplay(_input.LT(1)) + " expecting a value");
         }
@@ -249,10 +294,44 @@
     }
 
     private void error(String message) {
-        // The listeners get the current token and the message, then the exception leaves
-        // stylesheet(); there is no recovery and no tree is returned.
+        // The listeners get the current token and the message, then the exception leaves the broken
+        // part only. An exception thrown by a listener is not caught and ends the parse at once.
         notifyErrorListeners(_input.LT(1), message, null);
-        throw new ParseCancellationException(message);
+        if (firstError == null) {
+            firstError = new ParseCancellationException(message);
+        }
+        throw new SyntaxError();
+    }
+
+    /**
+     * Skips the rest of a broken declaration: past its ';' or its own block, or up to the '}' of
+     * the block around it. At EOF there is nothing to go on with, so the error is thrown again.
+     */
+    private void skipDeclaration(SyntaxError error) {
+        int depth = 0;
+        while (la() != Token.EOF) {
+            int type = la();
+            if (type == TemplateLexer.RBRACE && depth == 0) {
+                return;
+            }
+            _input.consume();
+            if (type == TemplateLexer.LBRACE) {
+                depth++;
+            } else if (type == TemplateLexer.RBRACE) {
+                depth--;
+            }
+            if (depth == 0 && (type == TemplateLexer.SEMI || type == TemplateLexer.RBRACE)) {
+                return;
+            }
+        }
+        throw error;
+    }
+
+    /** Unwinds from a reported error to the loop that goes on after it; never leaves the parser. */
+    private static class SyntaxError extends RuntimeException {
+        SyntaxError() {
+            super(null, null, false, false);
+        }
     }
 
     private <T extends ParserRuleContext> T begin(T ctx) {
